The flash layout can only be queried by sector id or as size totals, but flashing works on addresses: an image goes to an offset and spans some number of bytes. Today anyone who needs to know which sectors an image touches, whether the whole range is backed by flash, whether any touched sector is locked, or which touched sectors still need erasing has to walk the raw map and redo the offset arithmetic. The layout should answer these address-based questions itself, with sectors in address order, while the existing id lookups, totals and text output keep working exactly as they do now.

The layout keeps its sectors in a TreeMap keyed by sector id. All of its queries are expressed in terms of that key or of sizes: getSector looks up one id, getSectors hands out the map itself, getMaxSectorSize and getMinSectorSize scan sizes, and the two total methods sum sizes with or without locked sectors. Each FlashSector also carries getOffset, isErased and isLocked, but nothing in the class combines offset and size into an address range. That is the gap: the layout knows where every sector lives and still cannot say which sector holds a given address.

I know of one user of this class, a target handler, that builds the layout with addSector and walks getSectors().values() directly. That pattern will spread to anyone who needs address information, each repeating the same offset-plus-size logic and each free to get the boundary wrong. Whether a sector ending at 8192 contains address 8192 is exactly the kind of detail that should be settled once, next to the data.

I settle on half-open ranges: a sector covers its offset up to, but not including, its offset plus its size. With a sector at offset 0 of size 8192 and one at offset 8192 of size 65536, address 8191 belongs to the first and 8192 to the second, with no overlap and no hole. I state this in the class comment so the rule is visible where the queries live, and I extend the file header, which currently speaks only of size queries walking every sector, to mention the address queries too.

Ordering is the second problem. The map orders by id, and nothing guarantees that ids rise with offsets. Any range walk that assumes the map order is address order could miss a gap or report sectors out of sequence. So I add a comparator that orders by offset and, for equal offsets, by id, and a method that returns a fresh list of all sectors in that order. The list is a copy, unlike getSectors, so sorting or trimming it never touches the layout. I leave getSectors alone, since the target handler depends on getting the live map, and only extend its comment to say the map is in id order, which need not be address order.

I considered re-keying the map by offset, which would make lookups a floorEntry call. That would change what getSectors returns and what getSector means, and the handler relies on getSectors, so it is out. Layouts hold a handful of sectors, and a linear scan plus a sort is cheap and keeps the existing structure intact.

The arithmetic is done in long. getTotalAvailableFlashSize already notes its total is an int sum, and offset plus size near the top of a large address space could exceed the int range. Two private helpers, startOf and endOf, read the offset into a long and add the size, so every new query uses the same widened boundaries. The existing int-returning methods keep their signatures and behaviour; changing them to long would break any caller assigning them to int.

The new queries are a lookup of the sector containing an address, which returns null when no sector covers it, matching how getSector reports a missing id; the sectors overlapping a range given as start address and length, in offset order; the lowest and highest address covered; a coverage check; a writability check; and the sectors in a range that still need erasing.

For the overlap test, a sector overlaps the range from address to address plus length when its start is below the range end and its end is above the range start. A length of zero or less yields an empty list, since there is nothing to write. For the sample layout, a range starting at 8000 with length 1000 ends at 9000 and overlaps both sectors; a range starting at 8192 with length 100 overlaps only the second, because the first ends exactly at 8192.

Coverage walks the overlapping sectors in offset order, keeping the next address that still needs backing. If a sector starts beyond that point there is a hole and the answer is false; otherwise the point advances to the sector end if that is further. At the end, coverage holds if the point reached the range end. In the sample layout the second sector ends at 73728, so a range at 70000 of length 10 is covered, while one at 73000 of length 1000 ends at 74000 and is not. An empty or negative-length range reports false, because the overlapping list is empty; I document that so nobody reads it as vacuously true.

Writability means covered and no overlapping sector locked. If the first sample sector is locked, a range at 8000 of length 1000 is covered but not writable, whereas a range at 8192 of length 65536 is both. This mirrors getTotalAvailableFlashSize, which also treats locked sectors as unusable, so the two views agree.

The erase query returns overlapping sectors whose isErased is false, in offset order. I keep locked sectors in that list rather than silently dropping them; hiding one would let a caller believe a range is ready when it is not. The comment tells the caller to check writability first.

For start and end addresses, an empty layout reports 0 for both, consistent with getMaxSectorSize and getMinSectorSize returning 0 when there are no sectors. Otherwise the start is the offset of the first sector in offset order and the end is the largest sector end, which is not necessarily the end of the last sector by offset if sizes are irregular.

Nothing existing changes behaviour. addSector still replaces by id, toString still iterates by id with the same text, and the totals and extremes are untouched. The new imports are ArrayList, Collections, Comparator and List from the standard library. The comparator is written as an anonymous class and avoids subtracting ids, reading them into ints first so the comparison is sound whether getId returns a primitive or a boxed value.

A test should pin the boundary at exactly offset plus size for the lookup, the gap detection when two sectors are separated by unbacked addresses, offset ordering when ids are added in reverse address order, the locked case for writability, empty and non-positive ranges, and that getSectorsByOffset returns a copy, so clearing it leaves getNumberOfSectors unchanged.

@@ -1,23 +1,51 @@
 /*
  * Holds the sectors reported for a flash device, keyed by sector id in a TreeMap so iteration runs
  * in ascending id order. Sectors are added one at a time, and the size queries walk every stored
- * sector to derive their totals and extremes.
+ * sector to derive their totals and extremes. The address queries walk the sectors in offset
+ * order instead, since sector ids need not follow the addresses.
  */
 package com.pelviza.lxnetes.internal.ui.flasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Class representing the flash layout from the CME target.
+ * <p>
+ * Besides the lookups by sector id, the layout can be queried by flash address. A sector covers
+ * the addresses from its offset up to, but not including, its offset plus its size.
  * 
  */
 public class FlashLayout
 {
 	private TreeMap<Integer, FlashSector> flashMap;
 
+	/**
+	 * Orders sectors by offset, lowest first, and by id when two offsets are equal.
+	 */
+	private static final Comparator<FlashSector> OFFSET_ORDER = new Comparator<FlashSector>()
+	{
+		public int compare(FlashSector a, FlashSector b)
+		{
+			long startA = startOf(a);
+			long startB = startOf(b);
+			if (startA != startB)
+				return startA < startB ? -1 : 1;
+
+			int idA = a.getId();
+			int idB = b.getId();
+			if (idA == idB)
+				return 0;
+			return idA < idB ? -1 : 1;
+		}
+	};
+
 	public FlashLayout()
 	{
 		flashMap = new TreeMap<Integer, FlashSector>();
@@ -45,11 +73,65 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so changes made by the caller change this layout.
+	 * Returns the sector whose address range contains the given address, or null when no stored
+	 * sector covers it. With sectors at offset 0 (size 8192) and offset 8192 (size 65536), address
+	 * 8191 gives the first and address 8192 gives the second.
+	 */
+	public FlashSector getSectorAt(long address)
+	{
+		Iterator<FlashSector> it = flashMap.values().iterator();
+
+		while (it.hasNext())
+		{
+			FlashSector fs = it.next();
+			if (address >= startOf(fs) && address < endOf(fs))
+				return fs;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the internal map itself, so changes made by the caller change this layout. The map is
+	 * ordered by sector id, which need not match the address order.
 	 */
 	public TreeMap<Integer, FlashSector> getSectors()
 	{
 		return flashMap;
+	}
+
+	/**
+	 * Returns a new list of all sectors ordered by offset. Changing the list does not change this
+	 * layout.
+	 */
+	public List<FlashSector> getSectorsByOffset()
+	{
+		List<FlashSector> sectors = new ArrayList<FlashSector>(flashMap.values());
+		Collections.sort(sectors, OFFSET_ORDER);
+		return sectors;
+	}
+
+	/**
+	 * Returns the sectors sharing at least one address with the range that starts at address and
+	 * spans length bytes, ordered by offset. A length of 0 or less gives an empty list.
+	 */
+	public List<FlashSector> getSectorsInRange(long address, long length)
+	{
+		List<FlashSector> sectors = new ArrayList<FlashSector>();
+		if (length <= 0)
+			return sectors;
+
+		long end = address + length;
+		Iterator<FlashSector> it = getSectorsByOffset().iterator();
+
+		while (it.hasNext())
+		{
+			FlashSector fs = it.next();
+			if (startOf(fs) < end && endOf(fs) > address)
+				sectors.add(fs);
+		}
+
+		return sectors;
 	}
 
 	public int getMaxSectorSize()
@@ -99,6 +181,36 @@
 	public int getNumberOfSectors()
 	{
 		return flashMap.size();
+	}
+
+	/**
+	 * Returns the lowest address covered by any sector, or 0 for an empty layout.
+	 */
+	public long getStartAddress()
+	{
+		if (flashMap.isEmpty())
+			return 0;
+
+		return startOf(getSectorsByOffset().get(0));
+	}
+
+	/**
+	 * Returns the address just past the highest address covered by any sector, or 0 for an empty
+	 * layout.
+	 */
+	public long getEndAddress()
+	{
+		long end = 0;
+		Iterator<FlashSector> it = flashMap.values().iterator();
+
+		while (it.hasNext())
+		{
+			long sectorEnd = endOf(it.next());
+			if (sectorEnd > end)
+				end = sectorEnd;
+		}
+
+		return end;
 	}
 
 	public String toString()
@@ -144,6 +256,50 @@
 	}
 
 	/**
+	 * Tells whether every address of the range that starts at address and spans length bytes lies
+	 * in some sector, with no gap between sectors. A length of 0 or less gives false.
+	 */
+	public boolean isRangeCovered(long address, long length)
+	{
+		List<FlashSector> sectors = getSectorsInRange(address, length);
+		if (sectors.isEmpty())
+			return false;
+
+		long next = address;
+		Iterator<FlashSector> it = sectors.iterator();
+
+		while (it.hasNext())
+		{
+			FlashSector fs = it.next();
+			if (startOf(fs) > next)
+				return false;
+			if (endOf(fs) > next)
+				next = endOf(fs);
+		}
+
+		return next >= address + length;
+	}
+
+	/**
+	 * Tells whether the range is covered and none of the sectors it touches is locked.
+	 */
+	public boolean isRangeWritable(long address, long length)
+	{
+		if (!isRangeCovered(address, length))
+			return false;
+
+		Iterator<FlashSector> it = getSectorsInRange(address, length).iterator();
+
+		while (it.hasNext())
+		{
+			if (it.next().isLocked())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Unlike the available size, this counts locked sectors too, so the same two sectors give
 	 * 73728.
 	 */
@@ -163,4 +319,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns the sectors touched by the range that are not erased yet, ordered by offset. Locked
+	 * sectors are included, so check isRangeWritable before erasing.
+	 */
+	public List<FlashSector> getSectorsToErase(long address, long length)
+	{
+		List<FlashSector> sectors = new ArrayList<FlashSector>();
+		Iterator<FlashSector> it = getSectorsInRange(address, length).iterator();
+
+		while (it.hasNext())
+		{
+			FlashSector fs = it.next();
+			if (!fs.isErased())
+				sectors.add(fs);
+		}
+
+		return sectors;
+	}
+
+	private static long startOf(FlashSector fs)
+	{
+		long start = fs.getOffset();
+		return start;
+	}
+
+	private static long endOf(FlashSector fs)
+	{
+		return startOf(fs) + fs.getsize();
+	}
+
 }
